Starting the IM session with a second token starts the socket and the conversation load again on top of the session that is still running, so windows, cached data and pending sends of the previous login can leak into the new one. A start that throws also leaves its token marked as used, which blocks a retry. Switching tokens should fully release the old session first. A failed start should clean up, still throw, and be retryable. Release should attempt every step even if one throws. Overlapping start and stop calls must not interleave, and other code should be able to observe whether a session is idle, active, replaced or failed.

Today `init` does one comparison before it starts anything: if `token == _curToken`, it logs and returns. For any other non-empty token it stores the token and calls `socketHandle.init()`, `IMDataCenter.initConversation()` and `IMDataCenter.badgeDc.refresh()`. The comment beside the check admits that a new token starts the socket and conversation load again without calling `unBind` first. Nothing in `init` separates a first login from a replacement of a running session.

That matters because `unBind` shows what a session holds: windows, the data in `IMDataCenter`, pending sends in `IMMessageSender`, the `IMSpannableMsg` cache and the socket. All of these live in singletons or in fields of this object. When the token changes without a logout, none of them is released, so whatever they keep from the first token is still there when the second one loads.

The second problem is the order inside `init`. The token goes into `_curToken` before `socketHandle.init()` runs, and nothing undoes that if the call throws. The next `init` with the same token takes the early return, so the only ways out are a different token or an explicit `unBind`. The existing comment describes this too, but as a fact rather than as something to live with.

Take `init("a")` followed by `init("b")`. Under the present lines the second call finds `_curToken` equal to "a", does not return, stores "b" and calls `socketHandle.init()` a second time with no release in between. Under the new lines the second call sees that `_curToken` is not empty and runs the full release. Only then does it store "b" and start. After the first call the state is `Active(1)`, and after the second it is `Active(2)`.

Now take `init("a")` where `socketHandle.init()` throws. Under the present lines the exception reaches the caller and `_curToken` stays "a", so a second `init("a")` logs that it is already initialised and does nothing. Under the new lines the exception still reaches the caller, but `_curToken` is "" again and the state is `Failed` with that exception as its cause. The second `init("a")` therefore makes a real attempt.

I considered storing the token only after the three start calls succeed. That fixes the retry, but it leaves a half-started session behind: if `badgeDc.refresh()` throws, the socket handler is already initialised and nobody owns it. Running the same release that a logout uses solves both halves, and it also covers the switch. Release followed by start is already the sequence of a logout and a new login, so the collaborators should support it. Whether `IMDataCenter.clear()` finishes all its work before it returns still has to be checked.

A shared release has to be dependable, and the present body of `unBind` is a plain sequence. If `windowsCenter.cancel()` throws, `socketHandle.unBind()` is never reached, although `_curToken` has already been cleared. During a switch that is the worst outcome, because the old socket would outlive its session. So `releaseSession` runs all five steps in their current order, remembers the first failure, attaches later ones to it as suppressed exceptions, and throws at the end. A caller of `unBind` that gets an exception from a failing step today still gets one.

There are two places where a release failure needs a decision. When the release follows a failed start, the start exception is the interesting one, so the release error is attached to it as suppressed and the start exception is thrown. When the release belongs to a switch, its exception leaves `init` and the new token is not started. By then every step has been attempted and `_curToken` is empty, so calling `init` again with the new token goes straight to the start. I prefer that to starting silently after a release that is known to have failed.

Other code also has no way to learn any of this, because `_curToken` is private and `init` returns nothing. I expose a read-only `sessionState` as a `StateFlow`, which comes from the coroutines library this object already uses for `scope`. A listener list would need its own registration and removal rules, and a plain Boolean could not express a failure. The state has three shapes: `Idle`, `Active` and `Failed`.

`Active` carries a `sessionId` for a specific reason. A `StateFlow` conflates values, and a switch goes from active to idle to active within one synchronous call. A collector on the main thread would miss the idle step if `init` also runs there, and with a bare active value it would see no change at all. With an increasing number, `Active(1)` and `Active(2)` are different values, so the replacement is always noticed. I do not put the token itself in the state, because observers only need to know that the session changed.

I leave out a starting state. The start calls run synchronously inside `init`, so such a value would mostly be conflated away, and it would suggest a precision that is not there. `Active` means that the start calls returned, not that the socket is connected, and the comment on the state says so. While a retry is in progress the state stays `Failed` until the attempt ends.

`init` and `unBind` also need to exclude each other. `_curToken` is `@Volatile`, which suggests that several threads were expected, but volatility does not make the comparison and the store one operation. Once `init` can contain a release and a start, an `unBind` landing in the middle would do more damage than it does now. `@Synchronized` on both functions locks the same object, and the private helpers are only entered while that lock is held. The cost is that one call can wait for the other. It still has to be checked that no release step blocks on a thread that is itself waiting in `init`.

For callers the signatures do not change. The login repository calls `EchoIMManager.unBind()`, and that call still clears the token and releases the same five things, even when no session is running. A repeated `init` with the current token is still skipped. The visible difference is a token change: it now closes the windows and drops the pending sends of the old session. This also applies if a token is merely renewed for the same user, because the token is the only identity `init` receives. I accept that, since mixing two logins is worse than reloading one.

Tests should pin down the order of calls on a switch: `init("a")` then `init("b")` must call `socketHandle.unBind()` before the second `socketHandle.init()` and end in `Active(2)`. A start that throws must rethrow the same exception, leave `Failed`, and let the same token start again. A throwing `windowsCenter.cancel()` must not prevent `socketHandle.unBind()`, and the state must still end as `Idle`. Finally, two calls with the same token must start the socket only once and leave `sessionId` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Entry point that starts and stops the IM session and opens chat pages. `init(token)` runs only
  * after `EchoIMConfig.init`, and only for a non-empty token that differs from the stored one. It
- * then starts the socket handler, loads conversations and refreshes badges. `unBind` clears the
- * stored token and releases windows, data, pending sends, span caches and the socket, so a later
- * `init` with the same token runs again. Both `openChatPage` overloads route through
+ * then starts the socket handler, loads conversations and refreshes badges. A session still running
+ * under another token is released first, and a start that throws is released and can be retried with
+ * the same token. `unBind` clears the stored token and releases windows, data, pending sends, span
+ * caches and the socket, so a later `init` with the same token runs again. `sessionState` lets
+ * other code observe the outcome. Both `openChatPage` overloads route through
  * `EchoIMConfig.routerHelper`. `scope` runs coroutines on the main thread under a supervisor with
  * a shared exception handler.
  */
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import tech.lansarex.im.data.ChatWindowsCenter
 import tech.lansarex.im.data.api.IMSocketHandle
@@ -45,6 +50,37 @@
     @Volatile
     private var _curToken = ""
 
+    /**
+     * Number of sessions started so far, used as the id of the newest one.
+     */
+    private var sessionCount = 0
+
+    private val _sessionState = MutableStateFlow<SessionState>(SessionState.Idle)
+
+    /**
+     * State of the IM session. It changes only when `init` or `unBind` has finished its work.
+     */
+    val sessionState: StateFlow<SessionState> = _sessionState.asStateFlow()
+
+    sealed class SessionState {
+
+        /**
+         * No session is running.
+         */
+        object Idle : SessionState()
+
+        /**
+         * The start calls returned; the socket may still be connecting. `sessionId` differs for
+         * every session, so observers also notice when one session directly replaces another.
+         */
+        data class Active(val sessionId: Int) : SessionState()
+
+        /**
+         * The last start threw `cause` and was released again.
+         */
+        data class Failed(val cause: Throwable) : SessionState()
+    }
+
 
     /**
      * Logs the exception message, then passes the exception to `exceptionInvokeApp(true)`. It is
@@ -78,7 +114,11 @@
 
     /**
      * 使用token初始化
-     */
+     *
+     * Never overlaps with `unBind`. If the start throws, it is released, `sessionState` becomes
+     * `Failed`, and the exception still reaches the caller.
+     */
+    @Synchronized
     fun init(token: String) {
         // Returns before the token is stored, so calling again with the same token after
         // `EchoIMConfig.init` still starts the session.
@@ -88,35 +128,79 @@
         }
 
         if (token.isEmpty()) return
-        // A second call with the same token is skipped. A new token starts the socket and
-        // conversation load again without calling `unBind` first.
+        // A second call with the token of the running session is skipped.
         if (token == _curToken) {
             IMLogUtils.d("init start skip,already init--------->")
             return
         }
+        // Another token replaces the running session, so nothing of the old one may remain.
+        if (_curToken.isNotEmpty()) {
+            IMLogUtils.d("init switch session--------->")
+            releaseSession()
+        }
         IMLogUtils.d("init start--------->")
-        // The token is stored before the socket starts. If `socketHandle.init` throws, later calls
-        // with this token are skipped.
+        startSession(token)
+    }
+
+    /**
+     * Starts a session for `token`. Call it only while holding the lock of `init`.
+     */
+    private fun startSession(token: String) {
         _curToken = token
-        socketHandle.init()
-        //开启列表获取
-        IMDataCenter.initConversation()
-        IMDataCenter.badgeDc.refresh()
+        try {
+            socketHandle.init()
+            //开启列表获取
+            IMDataCenter.initConversation()
+            IMDataCenter.badgeDc.refresh()
+        } catch (e: Throwable) {
+            // A failing release must not hide the reason why the start failed.
+            try {
+                releaseSession()
+            } catch (releaseError: Throwable) {
+                e.addSuppressed(releaseError)
+            }
+            _sessionState.value = SessionState.Failed(e)
+            throw e
+        }
+        sessionCount++
+        _sessionState.value = SessionState.Active(sessionCount)
     }
 
 
     /**
      * 推出登陆，清除资源
      */
+    @Synchronized
     fun unBind() {
         IMLogUtils.d("unBind start--------->")
+        releaseSession()
+    }
+
+    /**
+     * Releases everything a session holds. Every step runs even if an earlier one throws; the
+     * first failure is thrown at the end.
+     */
+    private fun releaseSession() {
         // Clearing the token lets a later `init` with the same token pass the duplicate check.
         _curToken = ""
-        windowsCenter.cancel()
-        IMDataCenter.clear()
-        IMMessageSender.cancel()
-        IMSpannableMsg.clear()
-        socketHandle.unBind()
+        val steps = listOf<() -> Unit>(
+            { windowsCenter.cancel() },
+            { IMDataCenter.clear() },
+            { IMMessageSender.cancel() },
+            { IMSpannableMsg.clear() },
+            { socketHandle.unBind() }
+        )
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        _sessionState.value = SessionState.Idle
+        failure?.let { throw it }
     }
 
 
